Marking a notification as read, singly or all at once, only returns the server's answer. Its entry in the system notification shade stays, so users must clear by hand what they have already read. Once the server confirms the read, the matching shade entries should go away. Failed or refused requests, other notifications of the app, and items that arrive in the meantime must keep theirs.

Both calls end by handing back whatever the repository returns: `repository.markAsRead(userId, notificationId)` for one item and `repository.markAllAsRead(userId)` for all. Neither touches the system shade, and the repository probably deals only with the server and its cache. NotificationActivity uses both calls, so someone who reads an item in the in-app list is left with a shade entry that still announces it. The manager is the right place to fix this, since it already holds the object that can cancel posted entries.

For a single item I hook onto the result with `onSuccess` and cancel only when the value is true. Take id 42 with an entry in the shade: today the caller gets success(true) and the entry stays; afterwards the caller gets the same success(true) and `cancel(42)` runs. With success(false) or a failure nothing is cancelled, because the item is probably still unread on the server. The shade id is the item's id narrowed with `toInt()`, which has to match how entries are posted; for 4294967301 that gives 5. An id that was never posted is harmless to cancel.

For the bulk call, the blunt option is to cancel everything the app has posted. I don't want that, because it would also sweep away entries that have nothing to do with this feature. Going through the cached items instead could miss something that was posted but never cached. So I ask the platform `NotificationManager` for the active entries and keep those on the four channels this class owns. The channel ids are existing constants, and reading `channelId` needs no higher Android version than channels themselves do.

Timing matters in the bulk case. If I listed the shade after the server replied, an item posted while the request was running would be cancelled although the user may never have seen it. I therefore collect the ids before the request. With 7 and 12 in the shade at the start and 15 arriving midway, a confirmed request cancels 7 and 12 and leaves 15. Today all three stay. One small gap remains: if 7 is posted again during the request, its newer entry goes too, since it shares the id. I accept that, as it is the same item.

The signatures and returned results stay as they are, because `onSuccess` passes the original result through, and an exception from the repository still reaches the caller. Tests should pin down that a confirmed single read cancels exactly that id, that false and failure cancel nothing, and that the bulk call leaves alone both an entry on a foreign channel and one posted after the request began. It is also worth asserting that the returned value is unchanged in each case.

@@ -271,7 +271,13 @@
             return Result.failure(Exception("No user ID found"))
         }
         
-        return repository.markAsRead(userId, notificationId)
+        return repository.markAsRead(userId, notificationId).onSuccess { marked ->
+            // Entries are posted under the item's id narrowed to Int, so the same conversion finds
+            // this one. Cancelling an id that is not posted does nothing.
+            if (marked) {
+                notificationManager.cancel(notificationId.toInt())
+            }
+        }
     }
     
     /**
@@ -283,7 +289,32 @@
             return Result.failure(Exception("No user ID found"))
         }
         
-        return repository.markAllAsRead(userId)
+        // Collected before the request, so an item posted while it is running keeps its entry.
+        val postedIds = getPostedNotificationIds()
+        
+        return repository.markAllAsRead(userId).onSuccess { marked ->
+            if (marked) {
+                postedIds.forEach { notificationManager.cancel(it) }
+            }
+        }
+    }
+    
+    /**
+     * Get the IDs of the entries currently posted on this class's four channels
+     */
+    private fun getPostedNotificationIds(): List<Int> {
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelIds = setOf(
+            CHANNEL_GENERAL,
+            CHANNEL_ANNOUNCEMENT,
+            CHANNEL_ALERT,
+            CHANNEL_MATCH_UPDATE
+        )
+        
+        // Entries on any other channel do not belong to this feature and are left out.
+        return systemNotificationManager.activeNotifications
+            .filter { it.notification.channelId in channelIds }
+            .map { it.id }
     }
     
     /**
